On the word page, a synonym group with more than three rows is cut short, and the rest sits behind a "more" line. That line says nothing about how much is behind it. A reader cannot tell whether tapping it reveals a single extra row or twenty, so they have to open every group to find out. The collapsed line should also state how many rows of that group are hidden, both when the page first appears and after the reader folds the group again. The "less" label and the three-row limit should stay as they are.

The fold in getView is driven by this.headerIndex, which its own comment describes as a 1-based row counter within the current header group. Once it passes 3 the row goes into expandSynonymView, and at exactly 4 that container is attached to scrollView. When the group ends, the container is set to GONE and an expand_line view is inflated to toggle it. The only text the collapsed line gets from this code is R.string.more, and only after a tap folds the group again. Until then it shows whatever the layout carries, which is probably the same word.

So the size of the hidden part never reaches the reader, although the code has it to hand. At the moment the expand line is built, the counter holds the number of the group's last row, so subtracting the rows that stay visible gives the number hidden. No new query, array or counting pass is needed. I do rely on the counter being advanced only after the row has been placed. The comparison against 4 when attaching the container only makes sense that way, but it is worth confirming when I touch the loop.

The alternative would be to ask expandSynonymView for its child count. That container comes from the empty_view layout, and I would have to be sure the layout never places a child of its own in it. The row counter belongs to this loop and already decides which rows are folded, so a count taken from it cannot disagree with the fold as long as both use the same limit. That is why I want the limit in one named constant, VISIBLE_ROWS, instead of adding a third bare number beside the existing 3 and 4. The two comparisons become "greater than VISIBLE_ROWS" and "equal to VISIBLE_ROWS + 1", which are the same tests as today.

Take a group of five rows. Today rows four and five go into the container, and after the reader opens and folds the group the line reads just the "more" string. With the change the counter is 5 at the last row, 5 minus 3 is 2, and the line reads the "more" string followed by " (2)". A group of four rows gives " (1)", which is the smallest count possible, because this branch is entered only when the counter is above 3. A zero or negative count therefore cannot appear.

The label has to be right at two moments: when the line is first built and when a tap collapses the group. If I handled only the click, the number would be missing on first sight, which is when it is most useful. If I handled only the build, it would vanish after one open and close. I compute the label once, as a final String, set it on the new view, and let the click listener reuse it. The listener must not read the counter itself: by the time someone taps, the field has moved on to other rows or groups, and every line would show a figure from the last one.

The text comes from a small helper that takes R.string.more and appends the number in parentheses. A format string in the resources would let translators place the number, but that reaches beyond this class, and parentheses after the word read acceptably in both English and Chinese. One thing to look at on a device is whether the "more" string ends in an arrow or other mark that would sit oddly before the bracket.

For the caller nothing moves. WordPageFragment still constructs the object, calls setData and assigns the result of getView, with the same signatures. The visible difference is the label on collapsed groups. The comments that describe the counter and the toggle need to match, since one speaks of the value 4 and the other says the label switches between the plain strings.

A test should build groups of three, four and five rows. Three rows should show no count, four should show 1 and five should show 2. It should also tap a five-row line twice and expect the "less" string, then the counted label again. Two long groups of different sizes on one page are the case that matters most, because each line must keep its own number after the loop has finished.

@@ -73,9 +73,14 @@
 	
 	/**
 	 * Inside getView this is a 1-based row counter within the current header group, not a header
-	 * number. Setting it to 4 routes the row into the collapsible container.
+	 * number. A value above VISIBLE_ROWS routes the row into the collapsible container.
 	 */
 	int headerIndex;
+	/**
+	 * Number of rows of a header group that are always shown. The rows after them are folded, and
+	 * the collapsed expand line states how many there are.
+	 */
+	private static final int VISIBLE_ROWS = 3;
 	/**
 	 * Stays true unless the check query run by the constructor returns at least one row. If that
 	 * check throws, the value stays true.
@@ -153,6 +158,14 @@
 			}
 		}
 		return header;
+	}
+
+	/**
+	 * Label of a collapsed expand line: the "more" string followed by the number of rows it
+	 * hides, e.g. "more (2)" for a group of five rows.
+	 */
+	private String getMoreLabel(int hiddenRows) {
+		return activity.getString(R.string.more) + " (" + hiddenRows + ")";
 	}
 
 	// Return whether loading has started
@@ -476,8 +489,9 @@
 
 	/**
 	 * For each header this appends one header view, then that group's rows. Rows 4 and later go
-	 * into a container that starts hidden and is shown by an expand line. The filled layout is
-	 * returned, or the partly filled layout if an exception is printed.
+	 * into a container that starts hidden and is shown by an expand line, which states the number
+	 * of hidden rows while it is collapsed. The filled layout is returned, or the partly filled
+	 * layout if an exception is printed.
 	 */
 	public LinearLayout getView(LinearLayout scrollView) {
 
@@ -560,8 +574,8 @@
 					
 					// Rows 1–3 of a group go straight into scrollView. On row 4 the container is
 					// attached once, and it receives rows 4 onward.
-					if (this.headerIndex > 3) {
-						if (this.headerIndex == 4) {
+					if (this.headerIndex > VISIBLE_ROWS) {
+						if (this.headerIndex == VISIBLE_ROWS + 1) {
 							scrollView.addView(expandSynonymView);
 						}
 						
@@ -569,11 +583,17 @@
 
 						// When the group ends after its fourth row or later, the container is
 						// hidden and an expand line toggles it. The toggle switches the label
-						// between the "more" and "less" strings.
+						// between the "more" string with the hidden row count and the "less"
+						// string.
 						if (isHeader(i + 1) || i + 1 == synonymTopData.length) {
 							expandSynonymView.setVisibility(View.GONE);
 							final View antonymView = mInflater.inflate(
 									R.layout.expand_line, null);
+							// The counter is the number of the group's last row here. The label is
+							// fixed now because the counter has moved on by the time of a tap.
+							final String moreLabel = getMoreLabel(this.headerIndex - VISIBLE_ROWS);
+							((TextView) antonymView.findViewById(R.id.more))
+									.setText(moreLabel);
 							antonymView
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
@@ -591,8 +611,7 @@
 														.setVisibility(View.GONE);
 												((TextView) antonymView
 														.findViewById(R.id.more))
-														.setText(activity
-																.getString(R.string.more));
+														.setText(moreLabel);
 											}
 										}
 									});
